The note screen tests can pass for the wrong reason. They check that the preview closes after a save and that the picture closes on a tap, but never that either screen was still open beforehand, so a screen that closes by itself would go unnoticed. Leaving the editor without saving is not covered at all. Showing, printing and editing a note also share one long test, so an early failure hides the rest. Each behaviour should have its own case that pins the state before and after the action, with every present check kept.

The first test, previewShowsTheNoteAndItsEditSavesItAndClosesThePreview, carries three stories. It reads the title, course line and content off the preview, it taps iv_print and compares the address of the started intent, and then it taps iv_edit, opens NoteCreateActivity with that intent, changes the title, saves, and searches for the result. JUnit stops at the first failed assertion, so a wrong course line means that neither printing nor saving is exercised in that run.

The more serious gap is in what the closing checks prove. After the save, the test waits until the editor is finishing and then asserts that preview.isFinishing() is true. Nothing before the save asserts that it is false. The method name claims that the save closes the preview, but the assertions only establish that the preview is closed at the end.

A concrete case shows the difference. Suppose the preview calls finish() as soon as iv_edit is tapped. Under the present lines the editor still opens from the started intent, the save goes through, the wait ends, and assertTrue(preview.isFinishing()) sees true and passes. With a check between changing the title and tapping tv_save, isFinishing() is already true where false is expected, and the case fails. A user in that situation who backs out of the editor loses the preview, so it is a fault worth catching.

The picture test has the same hole in a smaller form. It opens NoteImageViewActivity, taps photo_view and asserts that the activity is finishing. If that activity finished itself during setup despite having an address, isFinishing() would be true both before and after the tap, and the present assertion would pass. Asserting false between opening and tapping makes the tap the only thing that can explain the change. That matters all the more because the same method goes on to cover the empty address, where closing at once is exactly the right behaviour. The two cases need to be told apart.

The search at the end of the save has a matching weakness. It looks for 李白 and expects one note with id 1. That is good evidence only if the word finds nothing beforehand. The title on the preview is 静夜思 and the content is 床前明月光，疑是地上霜。, and neither contains 李白, so the search should come back empty until the new title 静夜思（李白） is stored. I want the test to say this instead of leaving it to the reader. The one assumption is that the test server answers a search without matches with an empty list and not with null. That is probably so, but it has to be checked when the tests run.

From there the missing case follows naturally: open the editor, change the title, and leave without tapping tv_save. The preview should still be open and the search for 李白 should still be empty. This is the counterpart of the save case, and it would catch an editor that stores on leaving or a preview that closes whenever the editor goes away. I leave the editor through finish() and not through the back key, because a back press in an editor may well ask for confirmation first, and that question is a different behaviour from the one I am pinning here.

I also want the save case to check what the editor starts with. At present the test overwrites et_title without reading it, so an editor that opened blank would be given 静夜思（李白） and might still save. Reading the field first and expecting 静夜思 ties the editor to the note that the preview handed over. The editor probably fills the title from the intent while it is being set up, since the existing test types and saves immediately after setup with no wait.

Splitting the long test means that opening the preview from the launcher is needed in four places, opening the editor from it in two, and searching in three. Repeating the Robolectric chain and the unchecked cast each time would bury the assertions, so I give each of the three steps a small private static helper. The editor helper taps iv_edit and builds the activity from the intent the preview really started, so the tests still go through the preview's own hand-over and not through an intent made up for them.

I considered keeping the single method and only inserting the negative checks. That would close the false-pass hole, but the order dependence would stay, and the unsaved case would have to sit before the save on the same preview, where a leftover from one could disturb the other. Fresh activities per case are simpler to trust. I also considered one general helper that opens any screen, but the quotes case and the missing type case change their intent first, so they read well as they are and I leave them alone.

The print case gains one small check of its own: after the tap on iv_print the preview is still open. In the present method the edit icon is tapped straight after printing, which suggests that the preview is meant to stay, but findViewById and performClick would probably work on a finishing activity as well, so the existing sequence does not prove it. The comparison of the print address stays exactly as it is.

The launcher method has to keep its name, its package visibility and its behaviour, because SentencesTest calls NoteScreensTest.launcher with 句型排行榜 to open its ranking screen. My helpers are private and use launcher without altering it, so that call is unaffected. The only import needed is assertFalse, since the list, the request and the activity classes are already used here.

What the cases should pin down in the end is a set of pairs. Before the save, the preview is open and 李白 finds nothing; after it, the preview is closing and the search finds one note with id 1. Without a save, the first state holds. Before the tap the picture is open, and after it the picture is closing. With an empty address it is closing at once and the toast reads 图片地址为空. All the present assertions survive in one of these cases, so nothing that is caught today stops being caught.

@@ -1,6 +1,7 @@
 package com.pelbelor.xxxx.aphone.chinese;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,29 +48,68 @@
         throw new AssertionError("no launcher entry " + label);
     }
 
+    /** The preview of the launcher's sample note. */
+    private static NotePreviewActivity openPreview() {
+        return Robolectric.buildActivity(NotePreviewActivity.class, launcher("笔记预览")).setup().get();
+    }
+
+    /** The editor that a tap on the preview's edit icon asks for. */
+    private static NoteCreateActivity openEditor(NotePreviewActivity preview) {
+        preview.findViewById(R.id.iv_edit).performClick();
+        Intent edit = shadowOf(preview).getNextStartedActivity();
+        return Robolectric.buildActivity(NoteCreateActivity.class, edit).setup().get();
+    }
+
+    /** The notes the server finds for word. */
+    private static List<NoteListItemEntity> search(String word) throws Exception {
+        return (List<NoteListItemEntity>) ApiTestServer.send(
+                new SearchCourseNoteRequest().searchNotes(1, word)).result.getT();
+    }
+
     @Test
-    public void previewShowsTheNoteAndItsEditSavesItAndClosesThePreview() throws Exception {
-        NotePreviewActivity preview = Robolectric.buildActivity(NotePreviewActivity.class, launcher("笔记预览")).setup().get();
+    public void previewShowsTheNote() {
+        NotePreviewActivity preview = openPreview();
         assertEquals("静夜思", ((TextView) preview.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("语文 | 课文朗读", ((TextView) preview.findViewById(R.id.tv_content_course)).getText().toString());
         assertEquals("床前明月光，疑是地上霜。", ((RichEditor) preview.findViewById(R.id.rich_editor)).getText().toString());
+    }
 
+    @Test
+    public void printOpensThePrintPageAndKeepsThePreview() {
+        NotePreviewActivity preview = openPreview();
         preview.findViewById(R.id.iv_print).performClick();
         Intent print = shadowOf(preview).getNextStartedActivity();
         assertEquals(ApiUrlConfig.getApiHost() + "print/content?source_type=8&notes_id=1", print.getDataString());
+        assertFalse(preview.isFinishing());
+    }
 
-        preview.findViewById(R.id.iv_edit).performClick();
-        Intent edit = shadowOf(preview).getNextStartedActivity();
-        NoteCreateActivity editor = Robolectric.buildActivity(NoteCreateActivity.class, edit).setup().get();
-        ((EditText) editor.findViewById(R.id.et_title)).setText("静夜思（李白）");
+    @Test
+    public void savingTheEditStoresTheNoteAndClosesThePreview() throws Exception {
+        NotePreviewActivity preview = openPreview();
+        NoteCreateActivity editor = openEditor(preview);
+        EditText title = (EditText) editor.findViewById(R.id.et_title);
+        assertEquals("静夜思", title.getText().toString());
+        title.setText("静夜思（李白）");
+        assertFalse(preview.isFinishing());
+        assertTrue(search("李白").isEmpty());
+
         editor.findViewById(R.id.tv_save).performClick();
         ApiTestServer.await(editor::isFinishing);
         assertTrue(preview.isFinishing());
 
-        List<NoteListItemEntity> found = (List<NoteListItemEntity>) ApiTestServer.send(
-                new SearchCourseNoteRequest().searchNotes(1, "李白")).result.getT();
+        List<NoteListItemEntity> found = search("李白");
         assertEquals(1, found.size());
         assertEquals(1, found.get(0).getId());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheNoteAndThePreview() throws Exception {
+        NotePreviewActivity preview = openPreview();
+        NoteCreateActivity editor = openEditor(preview);
+        ((EditText) editor.findViewById(R.id.et_title)).setText("静夜思（李白）");
+        editor.finish();
+        assertFalse(preview.isFinishing());
+        assertTrue(search("李白").isEmpty());
     }
 
     @Test
@@ -94,11 +134,15 @@
     }
 
     @Test
-    public void pictureClosesOnATapAndWithoutAnAddress() {
+    public void pictureStaysOpenUntilATap() {
         NoteImageViewActivity picture = Robolectric.buildActivity(NoteImageViewActivity.class, launcher("笔记图片")).setup().get();
+        assertFalse(picture.isFinishing());
         picture.findViewById(R.id.photo_view).performClick();
         assertTrue(picture.isFinishing());
+    }
 
+    @Test
+    public void pictureWithoutAnAddressSaysSoAndCloses() {
         NoteImageViewActivity empty = Robolectric.buildActivity(NoteImageViewActivity.class,
                 launcher("笔记图片").putExtra("INPUT_IMAGE", "")).setup().get();
         assertTrue(empty.isFinishing());
